The progress HUD already supports showing itself after a delay, but callers have no way to set that delay, so it always appears at once. Callers should be able to set a grace period, so quick operations such as saving, undoing or redoing an image finish without the HUD flashing briefly on screen.

`show` already has two paths. When `delay` is 0 it calls `dialog.show()` at once. Otherwise it posts a runnable to a fresh `Handler`. That runnable checks `cancelled`, so a `dismiss` during the wait drops the pending show. The constructor sets `delay = 0`, and no public method ever changes it, so the delayed path cannot be reached. The field's own comment describes it as the wait before display, so a public setter is the missing piece. I will add a chainable setter with the name users will call, `setGraceTime`. It returns `this`, like `setDimAmount` and `setLabel`.

For range checks I follow `setDimAmount`. It silently ignores out-of-range values and keeps the previous one. So a negative grace time is ignored, and 0 keeps its meaning of "show at once". I keep the value in the existing `delay` field rather than adding a new one, because `show` already reads it. I also update the field comment to point at the setter.

Making the delay reachable exposes a weakness in `show`. While a delayed show is pending, `isShowing()` is still false. A second `show` call in that window therefore creates another `Handler` and overwrites `dismissHandler`. `dismiss` then clears only the newest handler, and the earlier runnable stays queued. It checks only `dialog` and `cancelled`, so it can fire after a later `show` has reset `cancelled` to false. Before creating the new handler, I will clear any existing one, so a repeated show replaces the pending one.

Example: with the new setter at 500 ms, `show()` posts the dialog for 500 ms later. If `dismiss()` runs at 200 ms, `cancelled` is true and the callbacks are removed, so nothing appears. With `setGraceTime(-100)`, `delay` stays 0 and `show()` displays immediately, exactly as today. Existing callers in the eraser activity never set a grace time, so their behaviour is unchanged. Tests should cover: a dismiss inside the grace period shows nothing; negative values are ignored; two shows inside the grace period followed by a dismiss leave nothing queued.

@@ -44,7 +44,8 @@
     private float        cornerRadius;
     private boolean      enabled;
     /**
-     * Milliseconds that show waits before displaying the dialog; 0 shows it at once.
+     * Milliseconds that show waits before displaying the dialog; 0 shows it at once. Set through
+     * setGraceTime.
      */
     private int          delay;
     private int          progressValue;
@@ -113,6 +114,19 @@
 
 
 
+    /**
+     * Sets how many milliseconds show waits before displaying the dialog, so quick tasks finish
+     * without the HUD flashing on screen. 0 (the default) shows it at once; negative values are
+     * ignored and the previous delay is kept.
+     */
+    public ProgressHUD setGraceTime(int graceTimeMs) {
+        if (graceTimeMs >= 0) {
+            this.delay = graceTimeMs;
+        }
+
+        return this;
+    }
+
     public ProgressHUD show() {
 
         // Runs only when the dialog is not visible; during a pending delay isShowing is still
@@ -122,6 +136,11 @@
             if (delay == 0) {
                 dialog.show();               //Show it at once, by default
             } else {                           //Else wait for some time and then show the dialog
+                // A repeated show during the wait replaces the earlier pending show instead of
+                // leaving it queued where dismiss can no longer remove it.
+                if (dismissHandler != null) {
+                    dismissHandler.removeCallbacksAndMessages(null);
+                }
                 dismissHandler = new Handler();
                 dismissHandler.postDelayed(new Runnable() {
                     @Override
